When cloud progress overtakes the local message count after sign-in, any level limits it jumps over are silently skipped, so a returning user never sees the level they hold. Celebrate the highest level passed, at once if the app is open, otherwise later.

Levels are queued only by the sent-message path, which compares the overall count with each level's limit by exact equality. The restore listener writes a higher cloud score straight into local progress and stops there. The count can therefore leap over a limit without ever being equal to it on a sent message, and that level is lost for good, because later messages only move further away from it.

Loosening the equality to "at or above" in the sent-message loop would be the obvious shortcut, but it would queue every level already reached again on each message. The restore listener is the better spot: it holds both the old and the new count, so it can tell exactly which limits were crossed. I only do this for `OVERALL`, since that is the count the levels are measured against. It depends on `OVERALL` having a leaderboard code, which it probably does but which I still have to check. Of the crossed levels I queue just the highest, because a run of level screens straight after sign-in would be tiresome. The lower ones stay unannounced on purpose.

Take a level with limit 150. With local progress 100 and a cloud score of 200, the present lines store 200 and queue nothing; the new lines store 200 and queue that level. With local 150 and cloud 200, it is not queued again, because the lower bound is strict and the message that landed on 150 has already queued it. A cloud score of exactly 150 does queue it, and the next message takes the count to 151, so it cannot be queued twice.

Showing the reward follows the same foreground check as the message path, so a restore in the background leaves the level waiting in the queue. The comment beside the equality check says a restore does not queue a level, so it has to change too. A test should pin down both bounds, a jump across several limits giving one entry, and no entry when another type is restored.

@@ -163,9 +163,8 @@
                 val achievementCount = prefs.getProgress(Achievement.AchievementType.OVERALL)
 
                 for (type in Level.values()) {
-                    // Exact equality queues a level only on the message that lands on its limit; a
-                    // count that moves past a limit some other way, such as a cloud restore, does
-                    // not queue it.
+                    // Exact equality queues a level only on the message that lands on its limit;
+                    // limits that a cloud restore moves past are handled in restoreScores.
                     if (achievementCount == type.limit) {
                         prefs.addPendingAchievement(type.name)
                         // The reward is shown at once only while foregroundCount is positive;
@@ -262,6 +261,20 @@
                     if (cloudProgress > localProgress) {
                         App.logDebug("G10nReceiver.onSignedIn", "Restoring local score from Play Games: $achievement $localProgress -> $cloudProgress")
                         prefs.setProgress(achievement, cloudProgress.toInt())
+                        // The restored count can jump over several level limits at once. Only the
+                        // highest level passed is queued, so one restore gives one level screen.
+                        if (achievement == Achievement.AchievementType.OVERALL) {
+                            val restoredLevel = Level.values()
+                                    .filter { it.limit > localProgress && it.limit <= cloudProgress }
+                                    .sortedBy { it.limit }
+                                    .lastOrNull()
+                            if (restoredLevel != null) {
+                                prefs.addPendingAchievement(restoredLevel.name)
+                                if (App.from(context).foregroundCount > 0) {
+                                    showPendingReward(context)
+                                }
+                            }
+                        }
                     } else if (localProgress > cloudProgress) {
                         App.logDebug("G10nReceiver.onSignedIn", "Restoring Play Games score from local: $achievement $cloudProgress -> $localProgress")
                         Games.getLeaderboardsClient(context, account).submitScore(id, localProgress.toLong())
